Rotating the device or any other activity recreation while an offer's task detail page is open throws the user back to the offer wall. Their place is lost, and they have to find and tap the offer again. After process death nothing of the selection survives at all. The screen should come back on the same detail page, showing the same offer, whenever that offer is still available. If the offer has disappeared from the reloaded list, the screen should fall back to the wall. Saved state from the wall itself should behave exactly as it does today.

The screen keeps all of its navigation state in static fields. `offerList` holds the last result of `DataAdapter.getOffer(adTaskType)`, `selectedOffer` is picked by index from that list, and `showingTaskDetail` records whether the detail page is up. `onSaveInstanceState` is overridden with an empty body, so none of this is ever written to the `Bundle`.

`onCreate` unconditionally resets `showingTaskDetail` to false and loads `offerwall.htm`. The result is that any recreation lands on the wall, even if the user was reading a task's details a moment earlier.

Take a concrete case. The user opens the offer at index 2, whose `pkgname` is "com.example.game", and then rotates. Under the present lines the new instance loads `offerwall.htm`, and `showingTaskDetail` is false. `selectedOffer` still points at the "com.example.game" entry because it is static, but the page shows the list. If the process was killed in the background instead, even that static reference is gone, and the only thing that survives is the Intent, which carries `unique_id` and `ad_task_type`.

The fix has two halves. The saving half fills in `onSaveInstanceState`. It writes whether the detail page is showing and, only in that case, the selected offer's package name and its index in `offerList`. The restoring half runs in `onCreate`. When the bundle says the detail page was showing, it resolves the offer again and loads `taskdetail.htm` instead of the wall.

The activity probably forwards `savedInstanceState` into the model view's `onCreate` and calls its `onSaveInstanceState`, since both are overrides of the base class. That still has to be checked in the hosting activity, but nothing in this class needs to change for it.

I key the restored offer primarily by package name rather than by index. Index is what the JavaScript bridge uses for `gotoTaskDetial` and `gotoMarketByOffer`, and that stays as it is. But index is only meaningful against one particular list. `getOfferDatas` replaces `offerList` every time the wall asks for data, and after process death the list comes back from `DataAdapter.getOffer` freshly, possibly reordered or with entries gone. Matching index 2 blindly could open the wrong task. Matching "com.example.game" either finds the same offer or finds nothing.

The saved index is kept only as a fallback for offers whose `pkgname` is empty. In that case there is nothing better to match on. The index is bounds-checked against the reloaded list, and an out-of-range index yields no restore.

For the list itself I always reload with `DataAdapter.getOffer(adTaskType)` during a restore rather than trusting whatever static `offerList` happens to hold. The static list could belong to an earlier instance with a different `adTaskType`. `adTaskType` has already been re-read from the Intent a few lines earlier, so the reload matches what the wall would fetch.

The reload also assigns `offerList`. That keeps the existing contract: indices the page later hands to the goto methods refer to the latest fetched list. Going back to the wall calls `getOfferDatas` anyway, which replaces it again. The reload is wrapped so that a failure while fetching degrades to the normal wall rather than aborting `onCreate`.

`showingTaskDetail` is still reset to false at the start of `onCreate`, and I keep it that way even when restoring. The flag's documented rule is that only `getTaskDetailData` sets it true, and the detail page calls that as soon as it loads. Setting it early would let `onBackPressed` claim the detail page is up before it actually is.

`selectedOffer` is assigned the restored offer before `taskdetail.htm` is requested. That way `getTaskDetailData` sees it and does not return an empty object. For the same reason the save side writes the package and index only when `showingTaskDetail` is true and `selectedOffer` is non-null. A bundle saved from the wall carries just a false flag, and restoring it takes exactly today's path.

There are several edge cases. A null bundle, which is a fresh launch, skips restore entirely. A bundle whose flag is false also skips it. If the package is no longer in the reloaded list, for example because the offer was completed or withdrawn, restore returns nothing and the wall loads. That seems better than showing a detail page for an offer that can no longer be tracked.

An empty or null list short-circuits the same way. If `getTaskDetailData` had hit a JSON error earlier, `showingTaskDetail` could be true while the page was partially built. Saving then still records the selection, which is harmless, because the restored detail page simply asks for its data again.

Some things are deliberately left alone. The displayed broadcast and the "show" event in `onCreate` still fire on recreation. `onDestroy` already fires the dismissed broadcast and "close" on every recreation, and suppressing only one side would break that pairing, so that stays as it is. The bundle keys are local saved state only; nothing on a server depends on them. The bridge query setup in `onCreate` and `onResume` is untouched, and `onResume` still calls `webView.reload()`, which reloads whichever page was restored.

Here is the rotation example under the new lines. The bundle holds true, "com.example.game" and 2. Restore reloads the list, finds the entry with that package at whatever position it now occupies, sets it as `selectedOffer`, and loads `taskdetail.htm`. The page then calls `getTaskDetailData`, which flips `showingTaskDetail` to true, and back returns to the wall as usual.

A second example: the bundle holds true and "com.other.app", but the reloaded list no longer contains that package. Restore yields null, and the wall loads with the flag false, exactly as today.

The class header comment says `onCreate` loads the wall, which will no longer always be true, so it needs amending to mention the restored detail page.

Tests should pin down several cases. First, the bundle written from the wall contains only the false flag. Second, the bundle written from the detail page contains the package and index. Third, a restore finds the offer by package even when it has moved to a different index. Fourth, a missing package falls back to the wall rather than using the index. Fifth, the index is used only when no package was saved and is bounds-checked. Finally, a null bundle always loads `offerwall.htm`.

@@ -3,9 +3,12 @@
  * taskdetail.htm. Static state ties the calls together: getOfferDatas fills offerList for
  * adTaskType, gotoTaskDetial and gotoMarketByOffer pick selectedOffer by index into that list,
  * getTaskDetailData builds JSON from selectedOffer and sets showingTaskDetail, and onBackPressed
- * uses that flag to step back to the wall. onCreate reads the Intent extras, loads the wall,
+ * uses that flag to step back to the wall. onCreate reads the Intent extras, loads the wall (or
+ * the detail page again when the saved state shows it was open and its offer can still be found),
  * points the shared query at "OfferBridge" with OfferModule and broadcasts a displayed action;
  * onResume reapplies the query and reloads, and onDestroy broadcasts the dismissed action.
+ * onSaveInstanceState records the detail page and its offer so a recreated screen can return
+ * to it.
  */
 package com.brarevia.sdk.adboost.modelview;
 
@@ -61,6 +64,14 @@
 	 */
 	public static boolean showingTaskDetail=false;
 
+	/**
+	 * Saved-state keys. The package name identifies the offer across a reloaded list; the index
+	 * is only a fallback for offers without a package name.
+	 */
+	private static final String STATE_SHOWING_DETAIL = "offer_showing_detail";
+	private static final String STATE_SELECTED_PKG = "offer_selected_pkg";
+	private static final String STATE_SELECTED_INDEX = "offer_selected_index";
+
 	public static String getOfferPageUrl(String file) {
 		return "file:///" + SelfConstant.upZipTemplatePath + File.separator + file;
 	}
@@ -73,6 +84,17 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SHOWING_DETAIL, showingTaskDetail);
+		// The selection is only worth keeping while its detail page is shown; from the wall a
+		// recreated screen starts on the wall again.
+		if (showingTaskDetail && selectedOffer != null) {
+			outState.putString(STATE_SELECTED_PKG, selectedOffer.pkgname);
+			int index = offerList == null ? -1 : offerList.indexOf(selectedOffer);
+			outState.putInt(STATE_SELECTED_INDEX, index);
+		}
 	}
 
 	@Override
@@ -100,9 +122,16 @@
 		}
 
 		try {
-			// Reset because the static flag may still be true from an earlier instance.
+			// Reset because the static flag may still be true from an earlier instance; a restored
+			// detail page sets it again when it asks for its data.
 			showingTaskDetail=false;
-			webView.loadUrl(getOfferPageUrl("offerwall.htm"));
+			SelfAdData restored = restoreSelectedOffer(savedInstanceState);
+			if (restored != null) {
+				selectedOffer = restored;
+				webView.loadUrl(getOfferPageUrl("taskdetail.htm"));
+			} else {
+				webView.loadUrl(getOfferPageUrl("offerwall.htm"));
+			}
 			QueryHolder.get().clear();
 			RecordQuery query = QueryHolder.get();
 			query.fromTable("OfferBridge");
@@ -127,6 +156,46 @@
 		}
 	}
 	
+	/**
+	 * Finds the offer whose detail page was open when the state was saved, or returns null when
+	 * the wall should be shown. The list is fetched again for the current adTaskType, since the
+	 * static one may be gone or stale; the offer is matched by package name, and the saved index
+	 * is used only when no package name was stored.
+	 */
+	private SelfAdData restoreSelectedOffer(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false)) {
+			return null;
+		}
+		List<SelfAdData> offers;
+		try {
+			offers = DataAdapter.getOffer(adTaskType);
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+		offerList = offers;
+		if (offers == null || offers.isEmpty()) {
+			return null;
+		}
+
+		String pkg = savedInstanceState.getString(STATE_SELECTED_PKG);
+		if (!TextUtils.isEmpty(pkg)) {
+			for (SelfAdData offer : offers) {
+				if (offer != null && pkg.equals(offer.pkgname)) {
+					return offer;
+				}
+			}
+			// The offer is no longer available, so the wall is shown instead.
+			return null;
+		}
+
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index >= 0 && index < offers.size()) {
+			return offers.get(index);
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		// Clearing first drops any table left on the shared query, then the page is reloaded under
